When someone watches their own playlist and opens the channel report, ticking "Other" only puts the word "Other" in the message for their provider. The provider learns nothing from that. The report sent through the panel already lets people write a note in this case.

The share-or-copy report should offer the same note, up to 300 characters, and include it in the previewed, shared and copied message while "Other" is ticked. The buttons should stay within reach during typing, and the caption about server details must remain truthful. The panel report should behave as it does today.

The report for the user's own playlist is a message that the user passes on, so its whole value is in its text. In OwnReport that text comes from message(), and the only line that says what is wrong is "Problem:", which joins the labels in picked. Six of the seven labels describe a fault. The seventh is "Other", and it describes nothing.

Take a user who ticks only "Other" because the commentary is in the wrong language. Under the present lines the message contains "Problem: Other" and goes straight on to the "Seen on:" line. There is nowhere in that sheet to say more, so the user has to finish the message in whichever app receives it, or the provider has to write back and ask.

Host already solves this for the panel report. When "Other" is ticked it shows a titled OutlinedTextField, moves focus into it after 150 ms and cuts the input to 300 characters. The need in OwnReport is the same, so I want the same field there, not a second design. A user who meets both sheets should find that "Other" means the same thing in each.

The direct route is to copy that block into OwnReport. I decide against it because the block carries details that are easy to let drift: the focus delay, the runCatching around requestFocus(), the length limit and five colours. I move it into a private composable, NoteEntry, which takes the title, the current text and a callback. Host calls it with its existing title, and the placeholder, limit and focus handling move across unchanged, so the panel sheet keeps its look and behaviour.

NoteEntry does not own the text. In OwnReport the note feeds message() as well as the field, and in Host it also has to live outside the field. Each sheet therefore keeps its own note state and passes it down. The cut to 300 characters happens inside NoteEntry before onNote is called, so neither caller can forget it.

The issue labels also exist twice at the moment, once as fallback in Host and once as issues in OwnReport, with a comment promising that they match. Once the "Other" label opens a field in both sheets, that promise matters more. I put the list in one private value, defaultIssues, and let both places read it. The labels and their order do not change, so a preset still matches exactly as before. The player's Report button, for instance, passes "No picture or no sound", which is in the list.

In message() the note becomes its own "Details:" line directly after "Problem:". I prefer this to replacing the word "Other", because several labels may be ticked together and the joined line should keep its form. With "Picture freezes" and "Other" ticked and the note "only in the evening", the present lines give "Problem: Picture freezes, Other" and no more. The new lines give the same line followed by "Details: only in the evening".

A blank note must not leave an empty heading behind, so the line depends on note.isNotBlank(), and the text is trimmed before it is added. If the user ticks "Other" and types three spaces, the message is the same as today, with "Problem: Other" and then "Seen on:". Line breaks inside the note are kept, which does no harm in plain text.

There is a choice about what happens when "Other" is unticked after something has been typed. I include the note only while other is true, because the field disappears at that point and the user could no longer correct words that still stand in the preview. The note state itself is kept, so ticking "Other" again brings the text back. Because the preview is built by message(), it always shows what share() and copy() are going to use.

Layout needs as much care as the text. The sheet holds two paragraphs of advice, the chips and the preview, and the button row sits underneath all of it. With an on-screen keyboard open, that row is probably the first thing to be covered. When other is true I place the note and the buttons above the advice, and pass top = other to Modal as the panel sheet does.

The button row therefore has two possible positions, and I do not want two copies of it. I hold it in one composable lambda, actions, and call it either after the note or below the scrolling body, never in both. Share is still offered only off TV, and Copy is still the primary button on TV. While "Other" is not ticked, the row stays where it is now, with the same 12 dp gap above it.

Free text affects one statement in the sheet. The caption says that the message does not include the server address, username or password. That is true of everything the app fills in, but the app cannot promise it for words the user types. While "Other" is ticked, the caption ends with ", unless you type them in the note." and otherwise its wording is unchanged. I correct the comment above message() in the same way. The comment in Host that points to a check "at 374" also has to change, since line numbers shift, so it now names the place instead of the number.

A few interactions deserve a look on a device. Ticking "Other" takes focus away from the chip and puts it in the field, which is right for typing but noticeable with a remote control. The move happens each time the field opens, because NoteEntry enters the composition again. I also expect Modal to keep its content in place when top changes, but that still has to be checked. The text survives either way, because note is remembered outside the Modal call.

A test should open the own-playlist sheet, tick "Other", type a note and find the "Details:" line in the preview. It should then untick "Other" and see the line disappear, and tick it again and see it return. Further cases are a note of spaces, which adds no line, and an input of 301 characters, which keeps the first 300. For the panel sheet, one case should confirm that the note field still appears with "Other" and that its text still reaches the request body.

@@ -222,9 +222,7 @@
     // Load the catalogue once (built-in list as fallback), then tick the preset if it is listed.
     LaunchedEffect(Unit) {
         // Used when the request throws, or when it yields no non-blank entries.
-        val fallback = listOf("Audio doesn't match the video", "Stuttering / buffering",
-            "Picture freezes", "Looping program", "Keeps going offline",
-            "No picture or no sound", "Other")
+        val fallback = defaultIssues
         // A missing issues array counts as empty. Blank entries are dropped, and an empty result
         // falls back to the built-in list, e.g. ["", "Freeze"] becomes ["Freeze"], while []
         // becomes the fallback.
@@ -315,30 +313,9 @@
 
                 if (other) {
                     Spacer(Modifier.height(10.dp))
-                    Txt("Tell us what is wrong with this channel", 12.sp, Colors.text, FontWeight.SemiBold)
-                    Spacer(Modifier.height(6.dp))
-                    // Move focus into the note field shortly after the write-in part opens.
-                    val noteFr = remember { FocusRequester() }
-                    // Waits 150 ms before asking for focus. runCatching absorbs the failure
-                    // Compose throws if the requester isn't attached yet.
-                    LaunchedEffect(Unit) { delay(150); runCatching { noteFr.requestFocus() } }
-                    OutlinedTextField(
-                        value = note,
-                        onValueChange = { note = it.take(300) },
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 96.dp).focusRequester(noteFr),
-                        textStyle = TextStyle(color = Colors.text, fontSize = 14.sp),
-                        placeholder = { Txt("e.g. audio out of sync, buffers every few minutes…", 14.sp, Colors.muted) },
-                        shape = RoundedCornerShape(14.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = Colors.accent,
-                            unfocusedBorderColor = Colors.line,
-                            cursorColor = Colors.accent,
-                            focusedContainerColor = Colors.panel,
-                            unfocusedContainerColor = Colors.panel,
-                        ),
-                    )
+                    NoteEntry("Tell us what is wrong with this channel", note) { note = it }
                     // In the Other layout the status shows here, next to the send row. The check
-                    // at 374 covers the other layout, so it never shows twice.
+                    // after the issue chips covers the other layout, so it never shows twice.
                     if (status.isNotBlank()) {
                         Spacer(Modifier.height(6.dp)); Txt(status, 12.sp, Colors.warn, lineHeight = 17.sp)
                     }
@@ -383,24 +360,63 @@
     }
 }
 
-// The report for the user's own playlist: pre-filled, to share or copy, with no server details.
+// The built-in issue labels: Host's fallback and OwnReport's whole list. Ticking "Other" opens
+// the note field in both sheets.
+private val defaultIssues = listOf("Audio doesn't match the video", "Stuttering / buffering",
+    "Picture freezes", "Looping program", "Keeps going offline",
+    "No picture or no sound", "Other")
+
+/**
+ * The write-in part both sheets show once "Other" is ticked: a title over a text field that takes
+ * focus when it opens. The caller holds the text; onNote receives it cut to 300 characters.
+ */
+@Composable
+private fun NoteEntry(title: String, note: String, onNote: (String) -> Unit) {
+    Txt(title, 12.sp, Colors.text, FontWeight.SemiBold)
+    Spacer(Modifier.height(6.dp))
+    // Move focus into the note field shortly after the write-in part opens.
+    val noteFr = remember { FocusRequester() }
+    // Waits 150 ms before asking for focus. runCatching absorbs the failure Compose throws if the
+    // requester isn't attached yet.
+    LaunchedEffect(Unit) { delay(150); runCatching { noteFr.requestFocus() } }
+    OutlinedTextField(
+        value = note,
+        onValueChange = { onNote(it.take(300)) },
+        modifier = Modifier.fillMaxWidth().heightIn(min = 96.dp).focusRequester(noteFr),
+        textStyle = TextStyle(color = Colors.text, fontSize = 14.sp),
+        placeholder = { Txt("e.g. audio out of sync, buffers every few minutes…", 14.sp, Colors.muted) },
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = Colors.accent,
+            unfocusedBorderColor = Colors.line,
+            cursorColor = Colors.accent,
+            focusedContainerColor = Colors.panel,
+            unfocusedContainerColor = Colors.panel,
+        ),
+    )
+}
+
+// The report for the user's own playlist: pre-filled, with room for a note, to share or copy. The
+// app puts no server details in it.
 @Composable
 private fun OwnReport(sn: ChannelReport.Snap) {
     // State separate from Host's. Nothing here is posted; it only shapes the message text.
     val picked = remember { mutableStateListOf<String>() }
     val firstFr = remember { FocusRequester() }
     AutoFocus(firstFr)
-    // A fixed list with no panel request, matching Host's fallback labels, so a preset matches the
-    // same way.
-    val issues = listOf("Audio doesn't match the video", "Stuttering / buffering",
-        "Picture freezes", "Looping program", "Keeps going offline",
-        "No picture or no sound", "Other")
+    // Host's fallback labels, used with no panel request, so a preset matches the same way.
+    val issues = defaultIssues
+    // Kept while Other is unticked, so ticking it again brings the text back.
+    var note by remember { mutableStateOf("") }
+    // As in Host, this shows the note field and moves the buttons up next to it.
+    val other = "Other" in picked
     LaunchedEffect(Unit) {
         // A preset ticks its chip only when it exactly matches one of these labels.
         if (sn.preset.isNotBlank() && sn.preset in issues) picked.add(sn.preset)
     }
 
-    // The message carries no playlist URL, username, password or server.
+    // Apart from whatever the user types in the note, the message carries no playlist URL,
+    // username, password or server.
     fun message(): String = buildString {
         // Optional lines are skipped when blank, and the number only appears when positive. For
         // example, chanNum 0 with no category gives "Channel: X" followed directly by the playlist
@@ -412,6 +428,9 @@
         if (sn.epgId.isNotBlank()) append("Guide id: ${sn.epgId}").append('\n')
         // Problems are joined in the order they were ticked.
         if (picked.isNotEmpty()) append("Problem: ${picked.joinToString(", ")}").append('\n')
+        // Only while Other is ticked: once the field is hidden the user could no longer correct
+        // the text.
+        if (other && note.isNotBlank()) append("Details: ${note.trim()}").append('\n')
         append("Seen on: ${Env.nickname} · app 1.5.8").append('\n')
     }.trim()
 
@@ -436,7 +455,18 @@
     }
 
     val layoutH = if (Env.tv) 520 else 660
-    Modal({ ChannelReport.close() }, false) {
+    // Kept as one lambda so the buttons can sit next to the note (with Other ticked) or below the
+    // scrolling body (otherwise).
+    val actions: @Composable () -> Unit = {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Sharing is offered off TV only; on TV Copy is the main action.
+            if (!Env.tv) Btn("Share", { share() }, icon = Ic.send)
+            // Copy becomes the primary button on TV.
+            Btn("Copy", { copy() }, primary = Env.tv, icon = Ic.check)
+            Btn("Close", { ChannelReport.close() }, primary = false)
+        }
+    }
+    Modal({ ChannelReport.close() }, false, top = other) {
         DlgCard(maxWidth = 560.dp, modifier = Modifier.heightIn(max = layoutH.dp)) {
             Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -448,6 +478,14 @@
                     }
                 }
                 Spacer(Modifier.height(12.dp))
+                // The note and the buttons come before the advice, so they stay reachable while
+                // the on-screen keyboard is open.
+                if (other) {
+                    NoteEntry("Describe what is wrong with this channel", note) { note = it }
+                    Spacer(Modifier.height(10.dp))
+                    actions()
+                    Spacer(Modifier.height(14.dp))
+                }
                 Txt("Please contact your playlist provider directly.", 14.sp, Colors.warn, FontWeight.SemiBold,
                     lineHeight = 19.sp)
                 Spacer(Modifier.height(4.dp))
@@ -474,17 +512,16 @@
                     Txt(message(), 12.sp, Colors.text, lineHeight = 17.sp)
                 }
                 Spacer(Modifier.height(6.dp))
-                Txt("It does not include your server address, username or password.",
+                // The app cannot vouch for what the user types, so the caption says so.
+                Txt("It does not include your server address, username or password" +
+                    (if (other) ", unless you type them in the note." else "."),
                     10.sp, Colors.muted, lineHeight = 14.sp)
             }
 
-            Spacer(Modifier.height(12.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Sharing is offered off TV only; on TV Copy is the main action.
-                if (!Env.tv) Btn("Share", { share() }, icon = Ic.send)
-                // Copy becomes the primary button on TV.
-                Btn("Copy", { copy() }, primary = Env.tv, icon = Ic.check)
-                Btn("Close", { ChannelReport.close() }, primary = false)
+            // Without a note the buttons sit below the scrolling body.
+            if (!other) {
+                Spacer(Modifier.height(12.dp))
+                actions()
             }
         }
     }
